The receipt tests pass when the expected text appears anywhere in the terminal's accumulated paper, including text printed before the print control was tapped. A receipt from an earlier step can therefore satisfy a later check: a ticket the payment itself may print, or a summary printed by another test. For example, "交易汇总" is contained in "交易汇总单". Each check should accept only output that appears after its own print request. A passing test would then show that tapping the control actually printed the receipt, on both terminal models.

Every test in this class ends with printed(...), which waits until each fragment satisfies Terminal.paper.indexOf(line) >= 0. Its own comment calls that text the accumulated paper text. So the search covers everything printed so far, and nothing ties a match to the tap that comes just before the check. The tests aim to show that the print control on each screen reaches the paper. As written, they only show that the fragments were printed at some point.

There are two ways old text can get in. The first is within a single test. ticketFromTheOrder calls paid("30.00", WX_CODE, false) and only then taps "打印小票". If a payment prints its own receipt, which is likely for a payment terminal, then "支付凭证", the merchant line, the amount and the bar code for that id are already on the paper before the tap. The check would pass even if the button did nothing. posPaymentPrintsItsCopiesAfterTheScreenCloses has a similar concern, because its whole point is printing that happens after the tap.

The second is across tests. Terminal.paper is a static field. Unless the base class clears it before each test, which still has to be checked, the paper from one test carries into the next, and from the V1 run into the N900 run. The fragments overlap a lot. periodTotal prints "交易汇总单", "收银总额：10.00" and the net-total block "收款净额：10.00\n微信：10.00元，支付宝：0.00元". periodRecord expects "交易汇总", which is a prefix of "交易汇总单", plus the same total and the same net-total block. If periodTotal has already run, only "微信收款 10.00" in periodRecord's list actually depends on periodRecord's own print. monthlyPay's "收银员：张三" likewise already appears in periodTotal's output.

The fix that fits the code is to mark where the paper ends just before the print request and search only from that point. String, StringBuilder and StringBuffer all have indexOf(String, int), and the existing indexOf(String) call shows that paper is one of those types. So Terminal.paper.indexOf(line, from) >= 0 narrows the check without any new dependency. The mark is Terminal.paper.length(), read immediately before the tap or press that should cause the print.

I considered clearing the paper before each tap instead. That would mean writing to a field owned by the stand-in terminal. A copy still being printed in the background, as in the POS test, could then land half before and half after the clear. Taking a start offset only reads the paper, and it leaves the paper's contents the same for anything else that inspects it. I also considered checking that fragments appear in order or counting copies. Both would change what each test asserts beyond the one purpose of tying output to its request, so I leave them out.

The new printed takes an int from before the fragments and passes it to indexOf. I keep printed(String...) as an overload that calls printed(0, lines), so any other caller in the package gets the same whole-paper behaviour as today. The overloads cannot be confused: a call that starts with an int can only match the new one, and an all-string call can only match the old one. The lambda captures from, which is an unmodified parameter and therefore effectively final.

Where the mark goes matters in each test. In ticketFromTheOrder and refundTicketOfAConsumedDeposit it goes right before tapping "打印小票". In the refund test that is after the await on tvRefundMoneyA, so loading the screen cannot be mistaken for printing. In shiftSummaryFromTheAccountTile it goes right before press(AlertDialog.BUTTON_NEUTRAL), after the tile has opened the dialog. In the four record screens it goes before tapping "打印" and after "查询" and row(...), because querying and selecting a row should not print. In the POS test the payment and the print come from the same tap "POS收款", so the mark is taken beside asked, before that tap.

There is one edge case to think about: a fragment that starts before the mark and ends after it. indexOf(line, from) only finds matches whose first character is at or after from, so such a straddling match is rejected. That is correct, because part of it belongs to older output. Fragments that contain a line break, such as the net-total blocks, still need their two lines back to back. They now also need to start after the mark. A freshly printed summary meets that naturally.

The POS test's comment says printed() only checks that each fragment is present, so one copy satisfies it. That is still true, but now only for text after the tap, and I reword the comment to say so. printed()'s own comment describes searching the whole accumulated text, so it is rewritten to describe the start position and why the tests pass it.

Here is an example under the present lines. Suppose periodTotal has left "交易汇总单…收银总额：10.00…收款净额：10.00\n微信：10.00元，支付宝：0.00元" on the paper, and the print button in RecordListActivity is broken but somehow "微信收款 10.00" is already on the paper from another receipt. Then periodRecord passes. Under the new lines, from is the paper length after "查询" and the row selection. Nothing is appended after it, so each indexOf(line, from) returns -1, and await keeps polling until it gives up. The test fails as it should.

A second example is ticketFromTheOrder. Suppose paid() prints "支付凭证 … [条码 <id>]" at positions 0 to about 100, so from is about 100. If the tap prints a second copy, the fragments are found again beyond 100 and the test passes. If the tap prints nothing, the only matches lie below from and the test now fails instead of passing silently.

This loosens no check. Every fragment each test asserted before is still asserted, only over a smaller region. The expected texts, the copy setting and the 5 second bound all stay the same. The tests now pin down that each print control produces its own receipt, on both models.

@@ -50,10 +50,17 @@
     }
 
     static void printed(String... lines) {
-        // Passes once every fragment occurs somewhere in the accumulated paper text, in any order.
-        // A fragment with a line break, such as the net-total lines below, must match those two
-        // lines back to back.
-        await(() -> Arrays.stream(lines).allMatch(line -> Terminal.paper.indexOf(line) >= 0));
+        // Searches the whole accumulated paper text.
+        printed(0, lines);
+    }
+
+    static void printed(int from, String... lines) {
+        // Passes once every fragment occurs, in any order, in the paper text that starts at or
+        // after position from. The tests take from as the paper's length just before they ask for
+        // the print, so a receipt printed earlier, by a payment, by another test or by the other
+        // model's run, cannot satisfy the check. A fragment with a line break, such as the
+        // net-total lines below, must match those two lines back to back.
+        await(() -> Arrays.stream(lines).allMatch(line -> Terminal.paper.indexOf(line, from) >= 0));
     }
 
     @Test
@@ -63,10 +70,13 @@
         // consume and reverse only act on a deposit order.
         String id = paid("30.00", WX_CODE, false);
         orderActivity order = JobsTest.order(id);
+        // Only paper that comes after this mark counts, so a receipt the payment printed cannot
+        // stand in for the one the tap should print.
+        int from = Terminal.paper.length();
         tap(order, "打印小票");
         // The bar code line must carry the id that paid() returned, tying the ticket to this
         // order.
-        printed("支付凭证", "商户名称：" + PayServer.MERCHANT, "支付方式：微信收款", "交易金额：￥30.00", "[条码 " + id + "]");
+        printed(from, "支付凭证", "商户名称：" + PayServer.MERCHANT, "支付方式：微信收款", "交易金额：￥30.00", "[条码 " + id + "]");
     }
 
     @Test
@@ -79,13 +89,15 @@
         receiverActivity receiver = follow(main, receiverActivity.class);
         keys(receiver, "7");
         long asked = System.currentTimeMillis();
+        int from = Terminal.paper.length();
         tap(receiver, "POS收款");
         await(receiver::isFinishing);
         // Measured from the tap, the screen must close within 5 seconds. Printing the copies
         // therefore has to go on after the screen is gone.
         assertTrue("the screen waits for no copy", System.currentTimeMillis() - asked < 5000);
-        // printed() only checks that each fragment is present, so one copy satisfies it.
-        printed("支付方式：POS机收款", "交易金额：￥7.00");
+        // printed() only checks that each fragment is present after the tap, so one copy
+        // satisfies it.
+        printed(from, "支付方式：POS机收款", "交易金额：￥7.00");
     }
 
     @Test
@@ -103,8 +115,9 @@
         // Waiting for the screen to show the refund amount ensures the data is loaded before
         // printing. The screen shows "15.0" while the ticket below shows it the same way.
         await(() -> text(refund, R.id.tvRefundMoneyA).equals("15.0"));
+        int from = Terminal.paper.length();
         tap(refund, "打印小票");
-        printed("消费凭证", "消费金额：25.00", "退款金额：15.0", "备注：房费");
+        printed(from, "消费凭证", "消费金额：25.00", "退款金额：15.0", "备注：房费");
     }
 
     @Test
@@ -115,8 +128,9 @@
         tile(main, R.string.account);
         // The account tile opens a dialog, and its neutral button prints the shift summary. Two
         // payments give a count of 2 and a total of 20 + 5 = 25.00, split by channel.
+        int from = Terminal.paper.length();
         press(AlertDialog.BUTTON_NEUTRAL);
-        printed("收银笔数：2", "收银总额：25.00", "收款净额：25.00\n微信：20.00元，支付宝：5.00元");
+        printed(from, "收银笔数：2", "收银总额：25.00", "收款净额：25.00\n微信：20.00元，支付宝：5.00元");
     }
 
     @Test
@@ -127,8 +141,9 @@
         RecordTotalActivity totals = follow(main, RecordTotalActivity.class);
         tap(totals, "查询");
         row(totals, R.id.orders_rv, 0);
+        int from = Terminal.paper.length();
         tap(totals, "打印");
-        printed("交易汇总单", "收银员：张三", "收银总额：10.00", "收款净额：10.00\n微信：10.00元，支付宝：0.00元");
+        printed(from, "交易汇总单", "收银员：张三", "收银总额：10.00", "收款净额：10.00\n微信：10.00元，支付宝：0.00元");
     }
 
     @Test
@@ -139,8 +154,10 @@
         RecordListActivity records = follow(main, RecordListActivity.class);
         tap(records, "查询");
         row(records, R.id.orders_rv, 0);
+        // "交易汇总" is also the start of the period total's title, so only this print may count.
+        int from = Terminal.paper.length();
         tap(records, "打印");
-        printed("交易汇总", "收银总额：10.00", "微信收款 10.00", "收款净额：10.00\n微信：10.00元，支付宝：0.00元");
+        printed(from, "交易汇总", "收银总额：10.00", "微信收款 10.00", "收款净额：10.00\n微信：10.00元，支付宝：0.00元");
     }
 
     @Test
@@ -151,8 +168,9 @@
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         tap(records, "查询");
         row(records, R.id.orders_rv, 0);
+        int from = Terminal.paper.length();
         tap(records, "打印");
-        printed("收银员：张三", "收银笔数：1", "收银总额：9.90", "微信收款 9.90");
+        printed(from, "收银员：张三", "收银笔数：1", "收银总额：9.90", "微信收款 9.90");
     }
 
     @Test
@@ -164,7 +182,8 @@
         refundRecordActivity records = Robolectric.buildActivity(refundRecordActivity.class).setup().get();
         tap(records, "查询");
         row(records, R.id.orders_rv, 0);
+        int from = Terminal.paper.length();
         tap(records, "打印");
-        printed("[退款]" + PayServer.MERCHANT, "退款笔数：1", "退款总额：6.00", "微信撤单退款 -6.00");
+        printed(from, "[退款]" + PayServer.MERCHANT, "退款笔数：1", "退款总额：6.00", "微信撤单退款 -6.00");
     }
 }
